The top bar's "more" box is always shown next to the action button, even when there are no entries to list. Tapping it opens an empty menu, which looks broken. If the list empties while the menu is open, the menu stays open with nothing in it, and it would pop up again by itself once entries come back.

The box should appear only while there is at least one entry, with null treated as empty. The menu should start closed when the box reappears. Everything else in the bar should look and behave as it does now.

Today, while showBack is false, the action area always builds two things. First comes the d3.a button with its remembered ActionLambda. Then comes the rounded, bordered, clickable box with the more icon and the a1.h0_2.a menu. Nothing in that block looks at items. The only place items is used is the WorkSeriesLambda that fills the menu, and it probably builds one row per entry. The surface colour and the rounded shape are worked out earlier in the method and are only used by the box.

So with an empty list the user still sees the bordered "more" box. A click runs SetFlagAction kind 1 and sets expanded to true. a1.h0_2.a then receives true and opens with no rows in it. That is the gap: an affordance that leads nowhere.

There is a second case. Say items holds entries, the user opens the menu, and the list then empties. expanded is still true, so the open menu just goes blank. Once the box is hidden for an empty list, a further problem appears. expanded would stay true while the box is gone. When entries came back, the box would be composed again, read true, and open the menu without any click.

The wanted behaviour has two parts. The box and its menu exist only while items is non-null and non-empty. When the box is hidden, a leftover true in expanded is cleared. I treat null the same as empty, because the field is a plain List and nothing in the constructor guarantees it is non-null.

The file already shows how to branch inside composition. The surface choice opens a d0 group with its own key in each arm and closes each with q(false), so the slot table stays balanced whichever arm runs. I use the same pattern here. One group key wraps the box when it is shown. A different key opens an empty group when it is hidden. The composer then sees a replaced group when the list switches between empty and non-empty. It does not try to match the box's remembered slots against an absent box, and the remembered kind-1 and kind-2 actions are created fresh when the box returns.

The box code is long: the modifier chain, the node set-up between h0 and q(true), the icon, and the menu. Indenting all of it under the condition would make invoke harder to read. So I move it unchanged into a private method that takes the composer, the theme local key, the surface colour and the rounded shape. invoke then only decides whether to call it.

I keep the rounded shape and the surface computation where they are, before the ActionLambda is remembered. Moving them into the helper would move the surface choice's d0/q(false) groups as well. Leaving them in place keeps the group order in front of d3.a exactly as it is. When the box is hidden the colour is computed and not used, which costs one or two theme reads.

The helper holds the box code as it stands. The modifier chain keeps its order: e0.c_2.E, h2_2.l with 38, y.n_2.f with surface and the shape, y.n_2.h with width 1 in highlightColor, and the click added last. The node set-up keeps its order too. The hash, composition context and materialized modifier are taken before h0, then come l or r0, then the five k1.q writes, then the icon and menu, and finally q(true). The icon's contentDescription "more", its resource and tint, and the menu's arguments 1572864 and 60 are unchanged.

Clearing the flag needs care. In the hidden branch I read expanded. Only if it holds true do I run the existing dismiss action, a new SetFlagAction of kind 2, directly. This is a state write during composition. It happens at most once per stale flag: the next pass reads false and writes nothing, so it cannot loop. I call the class the menu already uses for dismissal rather than writing the state some other way, so "close" keeps one meaning throughout.

I considered simpler routes. One is to pass booleanValue and a non-empty check to a1.h0_2.a while keeping the box. That leaves the dead box on screen. Another is to leave the box in place but drop the click. The user would still see a control that does nothing. Hiding the box answers what was asked.

Edge cases. showBack true still builds nothing and returns Unit, since the new check sits inside the existing branch. The d3.a button is untouched. It stays enabled only while visible holds false, and SyncStatusContent still gets the same state object. A list with a single entry shows the box exactly as today. A null list behaves like an empty one instead of reaching WorkSeriesLambda.

Example one: items is empty and expanded is false. Today the button and the box are built. A click sets expanded to true and an empty menu opens. After the change only the button is built, followed by an empty group keyed 1075301238, and expanded stays false.

Example two: items goes from two entries to none while expanded is true. Today the box stays and the open menu goes blank. After the change the hidden branch runs, reads true and invokes the kind-2 action, so expanded becomes false and the box disappears. When two entries return, the box is composed under key 1075240617 with expanded false, so the menu stays closed until a click sets it.

The file header and the items field comment need updating to describe the new rule.

A UI test should pin down several things. With an empty or null list, no node with the "more" description exists and the button is still there. With one entry the box is present and a click opens the menu. Emptying the list while the menu is open removes the box and leaves expanded false. Refilling the list afterwards does not open the menu until it is clicked.

@@ -1,9 +1,11 @@
 /*
  * Fills the action area of a CenterAlignedTopAppBar, but only while showBack is false. It places a
- * d3.a button with a remembered ActionLambda, then a rounded, bordered, clickable box holding a
- * more icon and a menu from a1.h0_2.a. The box and menu share the expanded state: a box click runs
- * SetFlagAction kind 1, which sets it true, and the menu gets the current value plus SetFlagAction
- * kind 2, which sets it false. The button is enabled only while visible holds false. When showBack
+ * d3.a button with a remembered ActionLambda and, while items holds at least one entry, a rounded,
+ * bordered, clickable box holding a more icon and a menu from a1.h0_2.a. The box and menu share the
+ * expanded state: a box click runs SetFlagAction kind 1, which sets it true, and the menu gets the
+ * current value plus SetFlagAction kind 2, which sets it false. When items is null or empty the box
+ * is left out, and an expanded flag that is still true is cleared so the menu does not reopen by
+ * itself once entries return. The button is enabled only while visible holds false. When showBack
  * is true, nothing is built and only Unit is returned.
  */
 package app.home;
@@ -60,6 +62,9 @@
     public final y0_2 expanded;
     public final o2_2 visible;
     public final long titleColor;
+    /**
+     * The entries of the more menu. While this is null or empty, the more box is not built at all.
+     */
     public final List items;
     public final AppHomeState navigator;
 
@@ -105,67 +110,97 @@
                 // visible is read on each pass, so the button is disabled while it holds true and
                 // enabled while it holds false. SyncStatusContent receives the same state object.
                 d3.a(function0, null, !((Boolean) captchaResult.getValue()).booleanValue(), u1.e_2.e(1962461484, new SyncStatusContent(this.titleColor, captchaResult, 0), composer), composer, 24576, 10);
-                // Each call wraps the previous result. The chain starts from a2.m_2.a, goes
-                // through e0.c_2.E and h2_2.l with 38, then y.n_2.f with surface and the shape,
-                // then y.n_2.h with width 1 in highlightColor. Reordering the calls changes which
-                // layer each step applies to.
-                a2.p_2 border = y.n_2.h(y.n_2.f(h2_2.l(e0.c_2.E(a2.m_2.a, 0.0f, 0.0f, 8, 0.0f, 11), 38), surface, rounded), 1, AppThemeKt.highlightColor((z0_2) composerImpl2.k(compositionLocalKey)), rounded);
+                // The more box is only built while items holds at least one entry. Each branch
+                // keeps its own d0 key paired with q(false), like the surface choice above, so the
+                // groups stay balanced when the list turns empty or fills again.
                 y0_2 mutableState = this.expanded;
-                boolean changed = composerImpl2.g(mutableState);
-                Object rememberedValue2 = composerImpl2.R();
-                // The action is keyed only on expanded, so the same kind-1 action is reused while
-                // the state object stays the same.
-                if (changed || rememberedValue2 == k1.j.a) {
-                    rememberedValue2 = new SetFlagAction(mutableState, 1);
-                    composerImpl2.o0(rememberedValue2);
+                if (hasMenuItems()) {
+                    composerImpl2.d0(1075240617);
+                    moreMenu(composerImpl2, composer, compositionLocalKey, surface, rounded);
+                    composerImpl2.q(false);
+                } else {
+                    composerImpl2.d0(1075301238);
+                    // With nothing to list, a menu left open would pop up again as soon as entries
+                    // return, so the kind-2 action clears the flag. It only writes while the flag
+                    // is true, so the next pass reads false and writes nothing.
+                    if (((Boolean) mutableState.getValue()).booleanValue()) {
+                        ((Function0) new SetFlagAction(mutableState, 2)).invoke();
+                    }
+                    composerImpl2.q(false);
                 }
-                // The click action is added last, on top of the bordered chain.
-                a2.p_2 clickable = y.n_2.l(border, false, null, (Function0) rememberedValue2, 15);
-                o0_2 measurePolicy = e0.q.d(a2.b_2.e, false);
-                // The hash of T, the composition context and the materialized modifier are all
-                // taken before h0 is called, then written by the k1.q.I calls that follow.
-                int hashCode = Long.hashCode(composerImpl2.T);
-                m1_2 compositionContext = composerImpl2.m();
-                a2.p_2 materialize = a2.a_2.c(clickable, composerImpl2);
-                a3.i_2.a0.getClass();
-                a3.g_2 composableFactory = a3.h_2.b;
-                composerImpl2.h0();
-                // When S is set, l is called with the factory; otherwise r0 is called.
-                if (composerImpl2.S) {
-                    composerImpl2.l(composableFactory);
-                } else {
-                    composerImpl2.r0();
-                }
-                // These writes follow h0 and the l or r0 call. The icon and menu after them come
-                // before q(true), which closes the pairing with h0, so those calls must stay
-                // between the two.
-                k1.q.I(a3.h_2.f, measurePolicy, composerImpl2);
-                k1.q.I(a3.h_2.e, compositionContext, composerImpl2);
-                Integer integer = hashCode;
-                k1.q.I(a3.h_2.g, integer, composerImpl2);
-                k1.q.E(composerImpl2, a3.h_2.h);
-                k1.q.I(a3.h_2.d, materialize, composerImpl2);
-                // The icon tint comes from secondaryHighlight, read from the same theme value used
-                // for the border.
-                g3_2.a(yh.a_2.K(R.drawable.ic_menu_more, composerImpl2, 0), "more", null, AppThemeKt.secondaryHighlight((z0_2) composerImpl2.k(compositionLocalKey)), composer, 56, 4);
-                // The menu's open flag is read from expanded here. Its dismiss action writes
-                // false, while the box click writes true.
-                boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
-                boolean changed2 = composerImpl2.g(mutableState);
-                Object rememberedValue3 = composerImpl2.R();
-                if (changed2 || rememberedValue3 == k1.j.a) {
-                    rememberedValue3 = new SetFlagAction(mutableState, 2);
-                    composerImpl2.o0(rememberedValue3);
-                }
-                // WorkSeriesLambda in mode 1 receives the same expanded state and scope as the box
-                // and the menu.
-                a1.h0_2.a(booleanValue, (Function0) rememberedValue3, null, 0L, null, null, u1.e_2.e(-760651895, new WorkSeriesLambda(this.items, this.expanded, this.scope, this.navigator, this.viewModel, 1), composer), composer, 1572864, 60);
-                composerImpl2.q(true);
             }
         } else {
             ((h0_2) composer).X();
         }
         return Unit.INSTANCE;
+    }
+
+    /** True while items is non-null and holds at least one entry. */
+    private boolean hasMenuItems() {
+        return this.items != null && !this.items.isEmpty();
+    }
+
+    /**
+     * Builds the rounded, bordered, clickable box with the more icon and the a1.h0_2.a menu. The
+     * caller wraps this in its own d0/q(false) group and only calls it while items is not empty.
+     */
+    private void moreMenu(h0_2 composerImpl2, k1.k composer, p2_2 compositionLocalKey, long surface, n0.e_2 rounded) {
+        // Each call wraps the previous result. The chain starts from a2.m_2.a, goes
+        // through e0.c_2.E and h2_2.l with 38, then y.n_2.f with surface and the shape,
+        // then y.n_2.h with width 1 in highlightColor. Reordering the calls changes which
+        // layer each step applies to.
+        a2.p_2 border = y.n_2.h(y.n_2.f(h2_2.l(e0.c_2.E(a2.m_2.a, 0.0f, 0.0f, 8, 0.0f, 11), 38), surface, rounded), 1, AppThemeKt.highlightColor((z0_2) composerImpl2.k(compositionLocalKey)), rounded);
+        y0_2 mutableState = this.expanded;
+        boolean changed = composerImpl2.g(mutableState);
+        Object rememberedValue2 = composerImpl2.R();
+        // The action is keyed only on expanded, so the same kind-1 action is reused while
+        // the state object stays the same.
+        if (changed || rememberedValue2 == k1.j.a) {
+            rememberedValue2 = new SetFlagAction(mutableState, 1);
+            composerImpl2.o0(rememberedValue2);
+        }
+        // The click action is added last, on top of the bordered chain.
+        a2.p_2 clickable = y.n_2.l(border, false, null, (Function0) rememberedValue2, 15);
+        o0_2 measurePolicy = e0.q.d(a2.b_2.e, false);
+        // The hash of T, the composition context and the materialized modifier are all
+        // taken before h0 is called, then written by the k1.q.I calls that follow.
+        int hashCode = Long.hashCode(composerImpl2.T);
+        m1_2 compositionContext = composerImpl2.m();
+        a2.p_2 materialize = a2.a_2.c(clickable, composerImpl2);
+        a3.i_2.a0.getClass();
+        a3.g_2 composableFactory = a3.h_2.b;
+        composerImpl2.h0();
+        // When S is set, l is called with the factory; otherwise r0 is called.
+        if (composerImpl2.S) {
+            composerImpl2.l(composableFactory);
+        } else {
+            composerImpl2.r0();
+        }
+        // These writes follow h0 and the l or r0 call. The icon and menu after them come
+        // before q(true), which closes the pairing with h0, so those calls must stay
+        // between the two.
+        k1.q.I(a3.h_2.f, measurePolicy, composerImpl2);
+        k1.q.I(a3.h_2.e, compositionContext, composerImpl2);
+        Integer integer = hashCode;
+        k1.q.I(a3.h_2.g, integer, composerImpl2);
+        k1.q.E(composerImpl2, a3.h_2.h);
+        k1.q.I(a3.h_2.d, materialize, composerImpl2);
+        // The icon tint comes from secondaryHighlight, read from the same theme value used
+        // for the border.
+        g3_2.a(yh.a_2.K(R.drawable.ic_menu_more, composerImpl2, 0), "more", null, AppThemeKt.secondaryHighlight((z0_2) composerImpl2.k(compositionLocalKey)), composer, 56, 4);
+        // The menu's open flag is read from expanded here. Its dismiss action writes
+        // false, while the box click writes true.
+        boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
+        boolean changed2 = composerImpl2.g(mutableState);
+        Object rememberedValue3 = composerImpl2.R();
+        if (changed2 || rememberedValue3 == k1.j.a) {
+            rememberedValue3 = new SetFlagAction(mutableState, 2);
+            composerImpl2.o0(rememberedValue3);
+        }
+        // WorkSeriesLambda in mode 1 receives the same expanded state and scope as the box
+        // and the menu.
+        a1.h0_2.a(booleanValue, (Function0) rememberedValue3, null, 0L, null, null, u1.e_2.e(-760651895, new WorkSeriesLambda(this.items, this.expanded, this.scope, this.navigator, this.viewModel, 1), composer), composer, 1572864, 60);
+        composerImpl2.q(true);
     }
 
     public TopBarContent(boolean z, ServerViewModel serverViewModel, Function0 function0, y_2 coroutineScope, ReaderViewModel readerViewModel, Context context, y0_2 mutableState, o2_2 captchaResult, long j, List list, AppHomeState appHomeState) {
